After `dataChange()` is called, only the first activity that loads images or videos gets a fresh query. Any other activity that already has those loaders running keeps getting its old result, because the first load has used up the reload request for the whole process. A screen can therefore keep showing media lists and thumbnails from before the change. Every activity that loaded media before a change should query again, once per kind, on its next load after that change. With no change in between, loads should still reuse the existing result. The public methods stay callable exactly as today.

The reload request is kept in four static booleans, one per kind of loader. `dataChange()` sets all of them, and each load site checks its own: if it is set, the site destroys the loader and clears the boolean, and then `initLoader` runs in either case. When the boolean is clear, `initLoader` finds the existing loader and hands back its last result.

The cause is a mismatch of scope. The booleans belong to the process, while the loaders belong to whatever `activity.getLoaderManager()` returns, which is a separate manager for each activity. Clearing `imageChange` says that images have been reloaded, but it is only true of the one activity that happened to ask first. Nothing remembers that another activity still holds a loader 0 with an older result.

Take a chat activity A that has loaded images, so its manager holds loader 0, and then a call to `dataChange()`. Activity B, say an image picker, loads next: `imageChange` is true, `destroyLoader(0)` runs on B's manager, where there may be nothing to destroy, and the boolean goes back to false. When A loads again, `imageChange` is false, so A's `initLoader(0, ...)` reuses the loader from before the change. This fits how the program is used: the chat screen loads media with flag 3 and also calls `dataChange()`, and the image picker loads thumbnails and albums through the same helpers, probably from an activity of its own.

I replace the booleans with a counter that `dataChange()` increments, and for each `LoaderManager` and loader id I remember the counter value at the last start. A loader is outdated when its remembered value differs from the current one. In the example A is stored with 0 for loader 0 and the change moves the counter to 1. B has no stored value, so nothing is destroyed and 1 is recorded for it. A then gets its old 0 back, 0 differs from 1, and its loader is destroyed and rebuilt. A third load in A gets 1 back and reuses the result. Several changes between two loads still cost a single reload, as they do with a boolean.

The simplest alternative is to destroy the loader before every load, or to call `restartLoader` each time. That would cure the staleness but also throw away the reuse that the booleans exist to protect. Clearing the booleans later is no better, since a single boolean cannot tell how many activities still have to see it. Keying by activity instance is tempting too, but as far as I know the platform carries the loader manager across a configuration change while the activity object is replaced, so the manager is the object whose lifetime matches the loaders.

A missing record means this class has never started that loader in that manager, so there is nothing of ours to destroy and `isOutdated` returns false. The map has weak keys and its values hold only integers, so it does not keep a finished activity's manager alive. `isOutdated` records the current count as it answers, which is safe because each site calls `initLoader` right after the check. `dataChange()` is also called from the cursor loader, possibly on a background thread, so both methods that touch the counter are synchronized. A change that arrives just after the check leaves the recorded value behind the counter, and the next load picks it up.

All four sites need the same treatment, because loaders 0, 1, 2 and 3 each had their own boolean with the same fault. Separate ids keep images, videos and their thumbnails independent within an activity, so loading only images does not use up the reload for videos. The class comment speaks of static flags and has to describe the new behaviour.

A test should use two activities that have both loaded images, call `dataChange()`, load in both, and check that each one's loader 0 is destroyed exactly once. It should then load again without a change and see no destroy, and repeat this for a thumbnail id. An image-only load followed by a video load after one change should also reload both kinds.

@@ -4,13 +4,14 @@
  * per requested kind, hands each loader its emitter, merges the streams and sorts every item by
  * MediaInfo.TimeComparetor. loadMediaWithoutAlbum delivers that list as it is; loadMediaWithAlbum
  * first groups it into albums by display name. Both deliver on the main thread. loadThumbnails
- * follows the same pattern with loaders 1 and 3 and fills ThumbnailsUtil. dataChange raises static
- * flags that make the next call destroy and recreate each loader instead of reusing its last
- * result.
+ * follows the same pattern with loaders 1 and 3 and fills ThumbnailsUtil. dataChange marks every
+ * loader started so far as outdated, so the next call in each activity destroys and recreates it
+ * instead of reusing its last result.
  */
 package com.briroza.platform.common.imagepick.util;
 
 import android.app.Activity;
+import android.app.LoaderManager;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class MediaLoaderUtil {
 
@@ -41,16 +43,30 @@
     public static final int FLAG_QUERY_DEFAULT = FLAG_QUERY_IMAGE | FLAG_QUERY_VEDIO;
 
     /**
-     * Each flag is reset by the first load of its kind after dataChange, so exactly one reload is
-     * forced per kind.
-     */
-    private static boolean imageChange, imageThumbChange, videoChange, videoThumbChange;
-
-    public static void dataChange() {
-        imageChange = true;
-        imageThumbChange = true;
-        videoChange = true;
-        videoThumbChange = true;
+     * Number of dataChange calls so far, and its value when each loader was last started. Loaders
+     * belong to one activity's LoaderManager, so the values are kept per manager and loader id.
+     */
+    private static int changeCount;
+    private static final WeakHashMap<LoaderManager, HashMap<Integer, Integer>> startedAt = new WeakHashMap<>();
+
+    public static synchronized void dataChange() {
+        changeCount++;
+    }
+
+    /**
+     * Tells whether dataChange was called since the loader was last started in this activity, and
+     * records the current count, so exactly one reload is forced per loader and activity.
+     */
+    private static synchronized boolean isOutdated(Activity activity, int loaderId) {
+        LoaderManager manager = activity.getLoaderManager();
+        HashMap<Integer, Integer> counts = startedAt.get(manager);
+        if (counts == null) {
+            counts = new HashMap<>();
+            startedAt.put(manager, counts);
+        }
+        // No earlier value means the loader was never started here, so nothing can be outdated.
+        Integer last = counts.put(loaderId, changeCount);
+        return last != null && last != changeCount;
     }
 
     public static void loadThumbnails(Activity activity, int flag, String[] imageType, String[] videoType) {
@@ -73,11 +89,10 @@
             // its emitter then; BUFFER keeps every pair until it is consumed.
             Flowable<Pair<Integer, String>> imageThumbnailFlowable = Flowable.create(emitter -> imageCallback.setmEmitter(emitter), BackpressureStrategy.BUFFER);
             thumbnails.add(imageThumbnailFlowable);
-            if (imageThumbChange) {
+            if (isOutdated(activity, 1)) {
                 // Destroying first makes initLoader build a new loader and query again; otherwise
                 // initLoader reuses loader 1 and its last result.
                 activity.getLoaderManager().destroyLoader(1);
-                imageThumbChange = false;
             }
             // Ids 1 and 3 differ from the media ids 0 and 2, so both kinds of query can live on
             // one activity.
@@ -87,9 +102,8 @@
             MediaLoader videoCallback = new MediaLoader(activity, null);
             Flowable<Pair<Integer, String>> videoThumbnailFlowable = Flowable.create(emitter -> videoCallback.setmEmitter(emitter), BackpressureStrategy.BUFFER);
             thumbnails.add(videoThumbnailFlowable);
-            if (videoThumbChange) {
+            if (isOutdated(activity, 3)) {
                 activity.getLoaderManager().destroyLoader(3);
-                videoThumbChange = false;
             }
             activity.getLoaderManager().initLoader(3, bundle, videoCallback);
         }
@@ -178,9 +192,8 @@
             MediaLoader imageCallback = new MediaLoader(activity, null);
             Flowable<List<MediaInfo>> imageFlowable = Flowable.create(emitter -> imageCallback.setmEmitter(emitter), BackpressureStrategy.BUFFER);
             medias.add(imageFlowable);
-            if (imageChange) {
+            if (isOutdated(activity, 0)) {
                 activity.getLoaderManager().destroyLoader(0);
-                imageChange = false;
             }
             activity.getLoaderManager().initLoader(0, bundle, imageCallback);
         }
@@ -188,9 +201,8 @@
             MediaLoader videoCallback = new MediaLoader(activity, null);
             Flowable<List<MediaInfo>> videoFlowable = Flowable.create(emitter -> videoCallback.setmEmitter(emitter), BackpressureStrategy.BUFFER);
             medias.add(videoFlowable);
-            if (videoChange) {
+            if (isOutdated(activity, 2)) {
                 activity.getLoaderManager().destroyLoader(2);
-                videoChange = false;
             }
             activity.getLoaderManager().initLoader(2, bundle, videoCallback);
         }
